In the integral center, items fetched for a task group can end up in the wrong place. When two task groups have the same type, both results go to the first one and the second never gets its own. A group without a type has its result thrown away. When the screen reloads while a fetch is still running, the late answer changes the fresh list, and two series of fetches then run side by side. Each group should get exactly the items requested for it, and answers belonging to an earlier load should change nothing.

The dynamic fetch for task groups works as a chain. checkTask polls one group from taskBeanEntityQueue, puts the stored user id into its dynamicUrl and hands the URL to loadTaskData. When the request ends, in success, failure or an exception, checkTask runs again and takes the next group. The sequence is sound. What is weak is how an answer finds its way back to the group it was requested for, and how the chain knows which load it belongs to.

On the way back, all that survives of the group is its type. loadTaskData receives taskBeanEntity.type, and the success callback asks getTaskBeanEntity for the first entry in dataList whose type equals it. That treats type as a unique key, and nothing in these lines makes it one. checkTask had the exact object in its hand a moment earlier, so the lookup reconstructs, imperfectly, something that was already known.

Take a config with two task groups of type "daily", the first with URL u1 and the second with URL u2. Today both are fetched, and both answers resolve to the first group. It shows the items of u1 briefly and then those of u2, while the second keeps its configured items. Worse, if the first group is removed after an empty result, the answer for u2 then lands in the second group, so the outcome depends on what the first answer contained.

A group whose type is null or empty loses out in another way. checkTask looks only at dynamicUrl, so such a group is fetched if it has one. getTaskBeanEntity then refuses an empty type and returns null, and the callback moves on to the next group without looking at the response. The request is made and its result is discarded every time.

The second cause is the shared queue. A new load clears taskBeanEntityQueue and refills the same object, which leaves a callback from the previous load no means of noticing that anything has happened. Suppose load one is waiting for group A when load two rebuilds the list with A and B. Load two polls its own A and starts fetching. Then the old answer arrives, matches the new A by type, writes into it and calls checkTask, which polls B from the new queue.

From that point two chains drain one queue, and the promise in the comment on checkTask, that the fetches run in sequence, no longer holds. The old answer may also be older data than what the new fetch of A returns. If the two arrive in the unlucky order, with the old one last, the stale items are the ones that stay on screen until another load.

I want to fix both by carrying identity along instead of looking it up. loadTaskData takes the TaskBeanEntity itself, and the callback works on that object. In the "daily" example the items of u1 go to the first group and those of u2 to the second, whatever either answer contains. The group without a type is handled like any other: it receives its fetched items, and it leaves the list if it ends up with none.

That last point is a visible difference. A group without a type and without items stays in the list today even after a successful fetch, because the callback leaves early. With the group passed along, it follows the rule the class comment already states, that groups left without items are removed. I think that is the intended behaviour and not a special case to preserve.

For the overlap between loads, each load installs a new LinkedList, and the chain passes its queue from checkTask to loadTaskData and back. Comparing that reference with the field tells whether the chain still belongs to the current load. In the A and B example, the old answer holds the first queue, finds the field pointing to the second, and returns before touching the group or asking for a refresh. B is left for the new chain, which takes it after its own A.

The obvious alternative is a load counter kept beside the queue and compared in the callback. It would work, but it gives two fields that must change together, and clearing the shared queue would still be needed. The queue already exists once per load in spirit, so making it so in fact gives me the marker for free. Making the type lookup smarter, say by matching type and URL, would still be guessing, and would not help with a reload at all.

I replace the queue when the list is rebuilt, not when a reload is requested. If the config request fails or comes back empty, dataList probably keeps its contents, and the running chain is then still the right one for what is on screen. Cutting it off at the request would leave the remaining groups with only their configured items for no benefit.

The failure paths need the same care. onFailed and the catch block both call checkTask, and with an outdated queue that must not start anything. So the check sits in checkTask as well as at the top of onSuccess. For a current queue a failed fetch still moves on to the next group, as it does now. An outdated queue may still have groups in it, but nobody polls them any more and they are simply collected.

While checkTask changes shape, I also make skipping groups without a dynamicUrl a loop instead of a recursive call. With a queue holding X without a URL and Y with one, the present code calls itself to get past X, and the new code polls again and reaches Y in the same call. The result is identical, and the method reads as one decision: find the next group that needs a fetch, or stop. The activity creates the presenter with itself as the view, and none of this affects that. I am assuming that callbacks arrive on the main thread, as the present unsynchronised lists probably already require.

Tests should hold the callbacks back and release them by hand. One case has two groups of the same type with different answers and expects each to show its own items. One has a group with a null type, once with items returned and once with an empty result. The reload case releases the first load's answer after the second load has rebuilt the list, and expects no change to the new group, no refresh and no extra request. A failure from the old load should likewise start nothing, while a failure in the current one still leads to the next group being fetched.

@@ -1,9 +1,10 @@
 /*
  * Loads the integral center config and splits its groups into a menu, taken from the first "func"
  * group, and a display list of task groups plus shop groups with at least three items. Task groups
- * are also queued. checkTask polls one of them and loadTaskData fetches its dynamic items, and
- * every completion path calls checkTask again until the queue is empty. Fetched items replace the
- * group's items in dataList, and groups left without items are removed. The view reads menuList
+ * are also queued, in a new queue for every load. checkTask polls one of them and loadTaskData
+ * fetches its dynamic items, and every completion path calls checkTask again until that queue is
+ * empty or a later load has replaced it. Fetched items replace the items of the group they were
+ * requested for, and groups left without items are removed from dataList. The view reads menuList
  * and dataList through the getters after refreshMenu and refreshData.
  */
 package com.ixsatro.mobile.video.taskmodule.presenter;
@@ -33,8 +34,9 @@
     private List<TaskItemEntity> menuList = new ArrayList<>();
     private List<TaskBeanEntity> dataList = new ArrayList<>();
     /**
-     * Created on the first load and cleared on later loads; holds the task groups still waiting
-     * for their dynamic fetch.
+     * Holds the task groups of the current load that still wait for their dynamic fetch. Every load
+     * that rebuilds dataList installs a new queue, so a fetch chain can tell from the queue it
+     * carries whether it still belongs to the current load.
      */
     private Queue<TaskBeanEntity> taskBeanEntityQueue;
 
@@ -106,11 +108,9 @@
 
     private void loadTaskAndGoodList(List<TaskBeanEntity> List) {
         dataList.clear();
-        if (taskBeanEntityQueue == null) {
-            taskBeanEntityQueue = new LinkedList<>();
-        } else {
-            taskBeanEntityQueue.clear();
-        }
+        // Replaced rather than cleared: a chain left over from an earlier load keeps its own queue
+        // and stops, instead of polling the groups of this load.
+        taskBeanEntityQueue = new LinkedList<>();
 
         for (TaskBeanEntity taskBeanEntity : List) {
             // Example: groups [func, task A, shopItem with 2 items, shopItem with 3 items] give
@@ -135,46 +135,48 @@
 
         // The view first shows the groups with their configured items; dynamic results then update
         // them one by one.
-        checkTask();
-    }
-
-    /**
-     * Takes one queued group per call, so the fetches run in sequence. Each completion calls this
-     * again. A group with no dynamicUrl is dropped from the queue and the next group is taken at
-     * once.
-     */
-    private void checkTask() {
-        if (mvpView == null) {
+        checkTask(taskBeanEntityQueue);
+    }
+
+    /**
+     * Starts the fetch for the next group in the given queue that has a dynamicUrl; groups without
+     * one are dropped from the queue on the way. Only one fetch is started per call and each
+     * completion calls this again, so the fetches of a load run in sequence. Nothing is started for
+     * an outdated queue.
+     */
+    private void checkTask(Queue<TaskBeanEntity> queue) {
+        if (mvpView == null || isOutdated(queue)) {
             return ;
         }
-        if (taskBeanEntityQueue != null && taskBeanEntityQueue.size() > 0) {
-            TaskBeanEntity taskBeanEntity = taskBeanEntityQueue.poll();
-            if (taskBeanEntity != null) {
-                if (!TextUtils.isEmpty(taskBeanEntity.dynamicUrl)) {
-                    String url = taskBeanEntity.dynamicUrl;
-                    // The "{userId}" placeholder in the group's URL is replaced with the stored
-                    // user id before the fetch.
-                    url = url.replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-                    loadTaskData(url, taskBeanEntity.type);
-                } else {
-                    checkTask();
-                }
-            }
-        }
-
-    }
-
-    private void loadTaskData(String url, final String type) {
+
+        TaskBeanEntity taskBeanEntity = queue.poll();
+        while (taskBeanEntity != null && TextUtils.isEmpty(taskBeanEntity.dynamicUrl)) {
+            taskBeanEntity = queue.poll();
+        }
+        if (taskBeanEntity == null) {
+            return ;
+        }
+
+        // The "{userId}" placeholder in the group's URL is replaced with the stored user id before
+        // the fetch.
+        String url = taskBeanEntity.dynamicUrl.replace("{userId}",
+                SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
+        loadTaskData(url, taskBeanEntity, queue);
+    }
+
+    /**
+     * Fetches the dynamic items of exactly the given group. The queue is the one the group was
+     * polled from; it is handed back to checkTask when the fetch completes.
+     */
+    private void loadTaskData(String url, final TaskBeanEntity taskBeanEntity,
+                              final Queue<TaskBeanEntity> queue) {
         try {
             SSDas.getInstance().get(url, TaskCenterEntity.class, new SSHandler() {
                 @Override
                 public void onSuccess(SResp sresp) {
-                    // The group is found by type, not by identity. If two groups share a type, the
-                    // first one in dataList receives these items. If a reload rebuilt dataList
-                    // meanwhile, the search runs on the new list.
-                    TaskBeanEntity taskBeanEntity = getTaskBeanEntity(type);
-                    if (taskBeanEntity == null) {
-                        checkTask();
+                    // A reload rebuilt dataList meanwhile. This group is no longer displayed, and
+                    // the new load runs its own chain.
+                    if (isOutdated(queue)) {
                         return ;
                     }
 
@@ -194,29 +196,26 @@
                     if (mvpView != null) {
                         mvpView.refreshData();
                     }
-                    checkTask();
+                    checkTask(queue);
                 }
 
                 @Override
                 public void onFailed(EResp eresp) {
                     // A failed fetch still continues the chain, so later groups are not blocked.
-                    checkTask();
+                    checkTask(queue);
                 }
             });
         } catch (Exception e) {
-            checkTask();
-        }
-    }
-
-    private TaskBeanEntity getTaskBeanEntity(String type) {
-        if (dataList != null && !TextUtils.isEmpty(type)) {
-            for (TaskBeanEntity taskBeanEntity : dataList) {
-                if (type.equals(taskBeanEntity.type)) {
-                    return taskBeanEntity;
-                }
-            }
-        }
-        return null;
+            checkTask(queue);
+        }
+    }
+
+    /**
+     * A queue is outdated once a later load has rebuilt dataList and installed its own queue. The
+     * comparison is by reference on purpose, as two queues may hold equal contents.
+     */
+    private boolean isOutdated(Queue<TaskBeanEntity> queue) {
+        return queue != taskBeanEntityQueue;
     }
 
     /**
